The blood sugar entry screen always starts on today's date. Someone who wants to record a reading for an earlier day, for example from a gap in their history, has to open the form and change the date by hand, and a forgotten change files the reading under the wrong day.

Let the screen that opens the form say which day the reading is for. The form should then start on that day, with the current time of day filled in. A day still to come should be ignored in favour of now. Opening the form without naming a day must work as it does today.

The form gets its starting date and time in `initDefaultValues`, and that method has a single source for both: the clock. It writes `Calendar.getInstance().time.time` into `date` and formats the hour and minute of another fresh `Calendar` into `time`. Nothing the launching screen knows can reach the record, so a screen that already has a particular day in hand has no way to pass it on.

That matters because of how a mistake looks. The form opens with a plausible date already filled in, so a person backfilling a missed day sees a complete form and can save it without noticing that the day is today's. The reading is then kept, but under the wrong day, which in a health log is worse than an empty field that asks to be filled.

An intent extra is the natural carrier. The starting values belong to one launch of the screen, and the intent is what describes that launch. Putting the day in the view model would require the launching screen to reach into another activity's `AddBloodSugarViewModel`, and a static holder would leave a stale day behind for the next plain launch. An extra also stays with the activity's intent when the system recreates the screen, so the requested day is still there if the defaults are stamped again.

I want the extra's key to stay private and give callers one function, `newIntent`, on the companion object. A caller then cannot misspell the key or put an `Int` where a `Long` is expected. Existing code that starts the activity with an ordinary intent keeps compiling and carries no extra, which must mean exactly what it means today: start from now.

The next question is what the passed value means. I considered treating it as a full moment and using it as it stands, but a screen that shows days most likely holds midnight or some arbitrary instant within the day. Copying that would fill in a time such as 00:00 that nobody chose. So the value names a day only, and the hour, minute, second and millisecond come from the clock. The current time is still only a guess for an earlier day, but it is the same kind of guess the form already makes, and `layoutTime` and `layoutDate` are probably still the way to correct it.

Take the clock at 09:41 on 14 May 2024 and a caller that wants 11 May. Under the present lines the record gets the instant of 14 May 09:41 whatever the caller does, and `AppUtils.formatTime` receives 9 and 41. With the new lines and midnight of 11 May passed in, `date` becomes 11 May 2024 at 09:41 and `formatTime` still receives 9 and 41. Without the extra the result is 14 May at 09:41, as before.

A day in the future makes no sense for a measurement. With the same clock, asking for 20 May builds 20 May 09:41, which lies after now, so the form starts from now instead. I prefer that to throwing, because a bad hint from another screen should not stop someone from entering a reading. Asking for today rebuilds the present instant, which is not after itself, so it is accepted and gives the same values as a plain launch.

Daylight saving needs a moment's thought, since I am placing one day's clock time onto another day. If 02:30 does not exist on the requested day, a lenient `Calendar` moves it to a valid instant. Because `time` is formatted from the same `Calendar` that supplies `date`, the two still agree after such a shift. Formatting the hour and minute from the clock instead would let them drift apart. If today contains a repeated hour and the rebuilt instant lands on the later of the two, it counts as being after now and the fallback gives the true present.

Using one `Calendar` for both fields also closes a tiny gap in the present code. Today the date and the time come from two separate instances, so a minute boundary between the two calls, or midnight itself, could leave them describing different moments. I would not change the method for that alone, but it follows from having a single starting moment.

The day is read in the device's default time zone, since that is what `Calendar.getInstance()` uses. A caller that works with UTC midnights could therefore land on the previous day west of Greenwich. The documentation of `newIntent` should say that any instant inside the local day will do, so that the conversion clearly belongs to the caller. I do not want to guess the zone from the value.

Three comments would become false and have to follow: the description at the top, which says the record is stamped with the current date and time, the one in `initDefaultValues` that speaks of storing the current moment, and the note on `populateViews`, which speaks of showing "now". The `populateViews` code itself needs nothing, because it takes its data from `viewModel.bloodSugar` and does not care how the moment was chosen. `initDefaultValues` stamps unconditionally today, and I am leaving it so: if the base class runs it again after a recreation, which it probably does, it stamps the requested day again where it would now stamp the present. Keeping a day picked by hand across that is a separate matter.

A test should launch the activity through `newIntent` with midnight three days back and check that the year, month and day of the record match the request, while the hour and minute fall between clock readings taken before and after the launch. A second case should pass tomorrow and expect a `date` within the launch window, and a third should use a plain intent and expect the same. It is also worth checking that `time` equals `AppUtils.formatTime` applied to the hour and minute of the stored `date`, since that agreement is what keeps the two fields consistent.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new blood sugar reading, built on the hook methods of
  * BaseNativeAdsActivity. initDefaultValues stamps the AddBloodSugarViewModel record with the
- * current date and time, and populateViews renders them. setupListeners wires the inputs and three
+ * current date and time, or with an earlier day at the current time when the launching intent names
+ * one, and populateViews renders them. setupListeners wires the inputs and three
  * LiveData streams to helper callbacks, each told apart only by a small integer. A native ad slot
  * below the form shows a cached ad from AdStateHolder when there is one. Otherwise it requests a
  * new one, and it stays hidden when remote config, the network or the ad settings rule it out.
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_sugar.add
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,24 @@
     val viewModel: AddBloodSugarViewModel by viewModels()
     lateinit var adapter: TrackerAdapter
 
+    companion object {
+        // Epoch milliseconds of any instant within the day the form should start on.
+        private const val EXTRA_DAY = "extra_day"
+
+        /**
+         * Builds an intent that opens the form on a given day instead of today.
+         *
+         * [dayMillis] may be any instant within that day in the device's time zone; only its year,
+         * month and day are used, and the time of day is taken from the clock. A day in the future
+         * is ignored, and the form then starts from now. A plain intent without a day keeps
+         * starting from now as well.
+         */
+        fun newIntent(context: Context, dayMillis: Long): Intent {
+            return Intent(context, AddBloodSugarActivity::class.java)
+                .putExtra(EXTRA_DAY, dayMillis)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityBloodSugarBinding.inflate(inflater)
 
     override fun setupRecycler() {
@@ -48,18 +69,19 @@
         adapter.setItems(Formatters.getTagItems(this))
     }
     override fun initDefaultValues() {
+        val moment = startingMoment()
         viewModel.bloodSugar.apply {
-            // Stores the current moment as epoch milliseconds, the form that populateViews later
+            // Stores the starting moment as epoch milliseconds, the form that populateViews later
             // hands to SimpleDateFormat.
-            date = Calendar.getInstance().time.time
-            // Hour and minute are read from one Calendar instance, so they belong to the same moment.
-            time = Calendar.getInstance().let { AppUtils.formatTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+            date = moment.timeInMillis
+            // Hour and minute are read from the same Calendar as the date, so the two always agree.
+            time = AppUtils.formatTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
         }
     }
 
     /**
      * Reads the values that initDefaultValues stored; if the base class ran this hook first, the
-     * fields would show the defaults of BloodSugar() instead of now.
+     * fields would show the defaults of BloodSugar() instead of the starting moment.
      */
     override fun populateViews() {
         val defaultData = viewModel.bloodSugar
@@ -146,6 +168,28 @@
 
     }
 
+    /**
+     * The moment the form starts on: now, or the current time of day on the day that the launching
+     * intent asks for.
+     */
+    private fun startingMoment(): Calendar {
+        val now = Calendar.getInstance()
+        if (!intent.hasExtra(EXTRA_DAY)) {
+            return now
+        }
+        // Only the day comes from the caller; the clock fields are overwritten, so a caller that
+        // passes midnight does not fill in 00:00 as the time of the reading.
+        val requested = Calendar.getInstance().apply {
+            timeInMillis = intent.getLongExtra(EXTRA_DAY, now.timeInMillis)
+            set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            set(Calendar.SECOND, now.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
+        }
+        // A reading cannot have been taken in the future, so such a day falls back to now.
+        return if (requested.after(now)) now else requested
+    }
+
     fun setNativeAdVisible(visible: Boolean) {
         if (visible) {
             AppUtils.show(binding.nativeAds)
